The map state can be read field by field, but nothing applies the rules for a finished race. Every caller that ends a race has to work out for itself that the lower time and the lower rank win, and that 0 means none. It also has to know that a gold race won at rank 1 becomes a success and closes for a while, which reward the rank pays, and which map opens next. The class should record a finished race in one call, so the rules live in one place. It should report what changed, so a result screen can show a new record, the gold earned and a newly opened map.

The class holds one MapState per map in sMaps, parallel to MAP_IDS, and hands those objects out through getMap. Each MapState has owned, bestTime, ranking, success and openTime as plain public fields. The rest of the class answers questions about them. checkIsHasMap gives -1 for a map not owned, the best time for a normal map, and the remaining wait for a gold map. returnMapRanking and checkIsSuccess read the other fields. getMapReward looks up REWARDS by map index and rank. OpenNextMapId sets owned on the map that follows in cover-flow order.

What is missing is the write side for the event the whole class exists for: a race that has just ended. Nothing here turns "map 1, 125000 ms, second place" into state. A caller has to write the fields by hand, and the tests do exactly that when they set success on map 51 directly. The rules are easy to get wrong when they are spread out. A bestTime of 0 means "none", so a plain minimum would never replace it. A ranking of 0 also means "none", while 1 is better than 3. A gold race has to get both success and an openTime in the future, and the field docs do not say how far ahead. SelectMap probably calls OpenNextMapId and getMapReward on its own for this reason. Each new screen that ends a race would repeat that logic.

I want one static entry point next to the queries, recordRace(mapId, timeMs, rank). It applies every rule and returns a small RaceResult describing what happened. It sits in this class rather than in a screen because all the knowledge it needs is already here: MAP_IDS order, REWARDS, isGoldRace, the meaning of 0 in the fields, and the wait semantics checkIsHasMap already reads. A screen would have to reach into all of those anyway.

I considered returning just the reward as an int, the way getMapReward does. That loses information a result screen needs: whether the time was a new record, whether the rank improved, and which map, if any, has just opened. RaceResult carries reward, newBestTime, newRanking and openedMapId, the last one -1 for none to match the -1 convention used throughout the file. A null return stands for "nothing recorded". That covers an unknown id, a map not owned, and a gold map whose wait has not run out. In all three cases the state is left untouched, because such a race should not have been possible.

For the guard I reuse checkIsHasMap instead of re-deriving it. A negative value means unknown or locked. A positive value on a gold map means the wait is still running. On a normal map a positive value is just the best time, so only the gold case is refused. When the guard passes, getMap cannot return null, because checkIsHasMap already returned -1 for a null map.

The time rule keeps timeMs only when it is positive and the stored bestTime is 0 or larger than it. A time of 0 or less never overwrites a real best, which protects against an unfinished race being reported as a perfect one. The rank rule is similar: ranking changes only when it is 0 or the new rank is lower. A rank outside 1 to 3 still lets the time count, but it changes no ranking, pays nothing, opens nothing and wins no gold race. The method returns early there with reward 0 and openedMapId -1, which are the defaults of a fresh RaceResult.

For gold races I define a win as rank 1. The MapState doc says only "a gold race that was won", and I make that exact in the field comment. A win sets success and sets openTime to now plus a new constant, GOLD_REOPEN_WAIT. The value has to respect the countdown. showTime caps minutes at 99 and shows mm:ss, so a wait of 100 minutes or more would be shown wrongly by the thread that counts it down. I take 30 minutes, 1800000 ms, which shows as 30:00 and counts down cleanly. The constant is public so the screens can say how long the wait is. A gold map whose wait has run out may be raced again, and winning it again simply starts a new wait.

Opening the next map needs to report which map opened, and only when it was really locked before. OpenNextMapId returns void, and changing its signature is not worth the risk to existing callers. So I move its body into a private openNextMap(index). That helper returns the id it opened, or -1 when the index is out of range, is the last map, or the next map is already owned. OpenNextMapId becomes a one-line call to it. Its effect is unchanged: before, an in-range next map was set to owned, and now it is set to owned unless it already was, which ends in the same state. OpenNextMapId(52) still opens nothing, and an unknown id still gives index -1 and does nothing. The existing comment about map 2 opening map 50 and map 52 opening nothing stays true and moves with the code.

An example on a fresh state after resetMaps, where only map 0 is owned. recordRace(1, 125000, 2) today has no equivalent. The new code returns null because map 1 is not owned, and checkIsHasMap(1) is -1. After OpenNextMapId(0), the same call sets bestTime to 125000 and ranking to 2, both newly. Since map 1 sits at index 1, the reward is REWARDS[1][1], which is 4000. Map 2 at index 2 was locked, so openedMapId is 2. A second call, recordRace(1, 130000, 3), keeps 125000 and ranking 2, pays REWARDS[1][2] = 2000, and reports openedMapId -1 because map 2 is already owned.

A gold example: with map 51 owned and openTime 0, recordRace(51, 90000, 1) pays REWARDS[4][0] = 30000 and sets success. openTime becomes now plus 1800000, and map 52 opens. Right after that, checkIsHasMap(51) gives about 1800000, which the countdown shows as 30:00. A second recordRace(51, …) before the wait ends returns null and leaves the state alone. On map 52 a win pays 50000 and opens nothing, because openNextMap sees index 5 as the last.

Everything existing callers rely on stays as it is. MAP_IDS, getMap, resetMaps, the queries, OpenNextMapId and the digit drawing keep their signatures and results. MapState only gets sharper comments: bestTime is the lowest time, ranking is the best rank with 1 best, and success means won at rank 1. recordRace reads state only through checkIsHasMap, getMap, getMapReward, indexOf and openNextMap, so it cannot disagree with what SelectMap and the countdown thread see. The file header and the class javadoc both describe the class as answering queries, so both get a sentence about recording races.

A test should pin down several behaviours. A first result replaces 0 in both bestTime and ranking. A slower time and a worse rank leave the stored ones alone. A rank of 4 or a time of 0 updates nothing it should not, and returns reward 0 with openedMapId -1. A locked or unknown map returns null. A gold win sets success and makes checkIsHasMap positive and no larger than GOLD_REOPEN_WAIT. A second gold race during the wait returns null. openedMapId reports the next map only the first time. One more test should check that OpenNextMapId(52) still leaves every map's owned flag as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds the six maps' state in one static array parallel to MAP_IDS, reached through indexOf, and
  * answers queries about ownership, times, rank and rewards that Init, SelectMap and its countdown
- * thread use. It also draws numbers and mm:ss times as digit images from NUM, where index n is the
+ * thread use, and records a finished race into that state by the same rules. It also draws numbers
+ * and mm:ss times as digit images from NUM, where index n is the
  * image for digit n.
  */
 package com.elmenix.racing.view2d.util;
@@ -14,7 +15,8 @@
 
 /**
  * The maps and their state, and the digit images. Maps 0, 1, 2 are normal races and 50, 51, 52
- * gold races, in cover-flow order; map 0 is owned at first.
+ * gold races, in cover-flow order; map 0 is owned at first. A finished race goes through recordRace,
+ * which keeps the better time and rank, pays the rank's reward and opens the next map.
  */
 public class Util {
 	/**
@@ -25,6 +27,11 @@
 	/** The rewards of ranks 1, 2 and 3 of each map, in MAP_IDS order. */
 	private static final int[][] REWARDS = { { 3000, 2000, 1000 }, { 6000, 4000, 2000 }, { 9000, 6000, 3000 },
 			{ 20000, 15000, 10000 }, { 30000, 20000, 15000 }, { 50000, 30000, 20000 } };
+	/**
+	 * How long a gold race won at rank 1 stays closed, in ms. It stays under 100 minutes so that
+	 * showTime, which caps the minutes at 99, shows the countdown whole: 30 min shows as 30:00.
+	 */
+	public static final long GOLD_REOPEN_WAIT = 30 * 60 * 1000L;
 	private static final int[] NUM = { R.drawable.num_0, R.drawable.num_1, R.drawable.num_2, R.drawable.num_3,
 			R.drawable.num_4, R.drawable.num_5, R.drawable.num_6, R.drawable.num_7, R.drawable.num_8,
 			R.drawable.num_9 };
@@ -35,14 +42,26 @@
 	/** What the game keeps of one map. */
 	public static class MapState {
 		public boolean owned;
-		/** The best time in ms, 0 for none. */
+		/** The best (lowest) time in ms, 0 for none. */
 		public long bestTime;
-		/** 0 for none, else 1 to 3. */
+		/** The best rank reached: 0 for none, else 1 to 3, 1 being the best. */
 		public int ranking;
-		/** A gold race that was won. */
+		/** A gold race that was won, that is finished at rank 1. */
 		public boolean success;
 		/** When a won gold race may be entered again, in ms since the epoch. */
 		public long openTime;
+	}
+
+	/** What recordRace did with one finished race. */
+	public static class RaceResult {
+		/** The gold the rank pays, 0 when the rank is outside 1 to 3. */
+		public int reward;
+		/** The time beat the map's best time or was its first. */
+		public boolean newBestTime;
+		/** The rank beat the map's ranking or was its first. */
+		public boolean newRanking;
+		/** The id of the map this race opened, -1 for none. */
+		public int openedMapId = -1;
 	}
 
 	/**
@@ -122,6 +141,44 @@
 		}
 		// Map 51 sits at index 4, so rank 2 there pays REWARDS[4][1], which is 20000.
 		return REWARDS[index][rank - 1];
+	}
+
+	/**
+	 * Records a finished race on the map. The time and rank are kept when they beat the stored
+	 * ones; a gold race won at rank 1 becomes a success that may be entered again after
+	 * GOLD_REOPEN_WAIT; a rank of 1 to 3 pays its reward and opens the next map.
+	 *
+	 * @param timeMs the race time in ms; 0 or less keeps the best time as it is
+	 * @param rank the place reached; outside 1 to 3 the race pays nothing and changes no ranking
+	 * @return what changed, or null for an unknown map, a map not owned or a gold map still
+	 *         waiting, which are all left as they are
+	 */
+	public static RaceResult recordRace(int mapId, long timeMs, int rank) {
+		// -1 stands for an unknown or locked map; on a gold map more than 0 is the wait left.
+		long state = checkIsHasMap(mapId);
+		if (state < 0 || (isGoldRace(mapId) && state > 0)) {
+			return null;
+		}
+		MapState map = getMap(mapId);
+		RaceResult result = new RaceResult();
+		if (timeMs > 0 && (map.bestTime == 0 || timeMs < map.bestTime)) {
+			map.bestTime = timeMs;
+			result.newBestTime = true;
+		}
+		if (rank < 1 || rank > 3) {
+			return result;
+		}
+		if (map.ranking == 0 || rank < map.ranking) {
+			map.ranking = rank;
+			result.newRanking = true;
+		}
+		if (isGoldRace(mapId) && rank == 1) {
+			map.success = true;
+			map.openTime = System.currentTimeMillis() + GOLD_REOPEN_WAIT;
+		}
+		result.reward = getMapReward(mapId, rank);
+		result.openedMapId = openNextMap(indexOf(mapId));
+		return result;
 	}
 
 	public static int galleryID2MapID(int galleryId) {
@@ -142,11 +199,19 @@
 
 	/** Owns the map that follows mapId in cover-flow order. */
 	public static void OpenNextMapId(int mapId) {
-		int index = indexOf(mapId);
+		openNextMap(indexOf(mapId));
+	}
+
+	/**
+	 * Owns the map after the one at index; @return its id when it was locked until now, else -1
+	 */
+	private static int openNextMap(int index) {
 		// Map 2 at index 2 opens map 50 at index 3; the last map, 52, opens nothing.
-		if (index >= 0 && index + 1 < sMaps.length) {
-			sMaps[index + 1].owned = true;
-		}
+		if (index < 0 || index + 1 >= sMaps.length || sMaps[index + 1].owned) {
+			return -1;
+		}
+		sMaps[index + 1].owned = true;
+		return MAP_IDS[index + 1];
 	}
 
 	/** Shows num in the group, one digit image each. */
